A class element in an object model is read without any complaint about its shape. A misspelt or unexpected child element silently disappears. A repeated name, tag_name, content_model or empty element silently replaces the earlier one. A class with no name or no tag_name comes through with nulls. The DTD produced from such a model is then quietly wrong, and nothing points at the cause. Reading should keep working exactly as today. Afterwards it should also be possible to ask a class which repeated, unknown or missing elements were found while it was read, in document order.

Today `unmarshal` walks the child objects of the class element and switches on each element's name. The three text cases assign `_name`, `_tagNameText` and `_contentModel` directly. "empty" builds an anonymous `EmptyElement` and "attribute" appends to `_objAttribute`. Every other name falls into the default branch, which hands the element to `Either.unmarshalChildEither`. The comment there says that call keeps child and either elements and drops anything else. The switch never looks back at what it has already seen, and nothing is kept about what was thrown away.

That leaves three quiet failure modes, all inside this method. An element such as `<childe>` or `<note>` reaches the default branch and vanishes. A second `<tag_name>` overwrites the first, and whoever wrote the model never learns that one value was ignored. A class with no `<name>` or `<tag_name>` leaves the field null. The DTD generator reads `getTagNameText()` for every class, so a missing tag name probably turns into a broken declaration further down, far from the cause.

I want this class to report these findings, not reject them. Throwing from `unmarshal` would change what callers get today. The object model's unmarshal adds whatever this method returns to its class list, and a model that loads now must keep loading. Rejecting duplicates would also break any model that happens to rely on last-one-wins. So the parsed values stay exactly as they are. Alongside them, `_Class` gets a protected list of warning strings and a getter that returns it as an unmodifiable view, the same way the child/either and attribute lists are exposed. A `_Class` made with `new _Class()` simply has an empty list.

For repeats I track the single-valued names in a local `HashSet` that lives only for one `unmarshal` call. A small private instance method, `noteRepeated`, adds the name to the set and records "repeated <x> element in class; the last one is used" when the set already held it. Each of the four single-valued cases calls it before assigning. The assignment itself is unchanged, so the last occurrence still wins. I use a set rather than checking the fields for null because `getText()` may well return null for an element with no text. In that case a null check would miss the repeat, and it would also claim the element was missing when it was present. For the same reason the missing checks after the loop ask the set whether "name" and "tag_name" were seen, not whether the fields are null. The content model gets no missing check, because a later step is expected to fill it through `setContentModelText`. The empty element is optional by design, and `getEmpty()` returning null already means it was absent.

Unknown elements are the delicate part. I could list "child" and "either" explicitly and treat every other name as unknown. That would put a second copy of the dispatch rules here, and it would silently diverge if `unmarshalChildEither` ever accepted another spelling. So the default branch keeps calling `unmarshalChildEither` for every name, exactly as now, and compares the size of `_objChildEither` before and after the call. If the size did not change, the element was dropped, and a warning "ignored unknown <x> element in class" is recorded. This rests on each accepted child or either element adding exactly one object to the list. That is probably how `unmarshalChildEither` behaves, but it still has to be checked. An either element that legitimately unmarshals to nothing would otherwise show up as a false warning.

The switch cases for the four single-valued names become braced blocks so that each can make two calls. The comment on the default branch is extended to explain the size comparison. The comment on the empty case stays true and stays put. The file's header comment currently describes only where each element goes, so it needs a sentence about the warnings. The imports gain `HashSet` and `Set`. The raw `Set` matches the raw `ArrayList`s the class already uses.

Here is an example. A class element contains `<name>A</name><tag_name>a</tag_name><tag_name>b</tag_name><note/>`. Today `getNameText()` gives "A" and `getTagNameText()` gives "b", the child/either list is empty, and no trace of `<note>` or of the first tag name remains. Afterwards the name, tag name and list are identical. `getUnmarshalWarnings()` returns two entries in document order: "repeated <tag_name> element in class; the last one is used" and then "ignored unknown <note> element in class".

A second example is a class element holding only `<child>…</child>`. Under the present code the child list gets one entry and both names are null. Under the new code the list still gets that one entry, and the warnings are "class has no <name> element" and "class has no <tag_name> element". The missing checks run after the loop, so these come last.

Attribute elements are deliberately left alone. Several of them are normal, so there is nothing to count. Elements repeated among child and either are ordinary content too. Non-element child objects, such as text or comments, are still skipped by the `instanceof` guard without a warning. Whitespace between elements is expected and should not be reported.

Tests should pin down several cases. A well-formed class yields an empty warning list. Each of name, tag_name, content_model and empty, when repeated, produces one repeat warning while the last value still wins. An unknown element produces one "ignored unknown" warning and leaves the child/either list untouched. A missing name or tag_name produces its warning even though the rest parses normally. A class with child and either elements produces no false unknown warnings. One more test should confirm that the returned list cannot be modified.

@@ -2,7 +2,8 @@
  * Reads a class element of an object model into a _Class. unmarshal sends each child element, by
  * name, to a text field, the empty flag, the attribute list or the shared child/either list. The
  * getters expose the lists as unmodifiable views. setContentModelText lets a later step replace
- * the content model text.
+ * the content model text. Repeated single-valued elements, dropped unknown elements and a missing
+ * name or tag_name do not stop reading; they are recorded as warnings in document order.
  */
 package com.borland.xml.toolkit.generator.model;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class element: name, tag_name, content_model, child and either
@@ -27,6 +30,8 @@
     protected ArrayList _objChildEither = new ArrayList();
     protected EmptyElement _objEmpty;
     protected ArrayList _objAttribute = new ArrayList();
+    // messages about repeated, unknown or missing child elements, in the order found
+    protected ArrayList _unmarshalWarnings = new ArrayList();
 
     public String getNameText() {
         return _name;
@@ -62,34 +67,78 @@
         return Collections.unmodifiableList(_objAttribute);
     }
 
+    /**
+     * @return messages about repeated, unknown or missing child elements found by unmarshal, in
+     *         the order found; empty when the class element was well formed
+     */
+    public List getUnmarshalWarnings() {
+        return Collections.unmodifiableList(_unmarshalWarnings);
+    }
+
     public static _Class unmarshal(Element elem) {
         if (elem == null) {
             return null;
         }
         _Class __objClass = new _Class();
+        Set __seen = new HashSet();
         for (Object __obj : elem.getChildObjects()) {
             if (!(__obj instanceof Element __e)) {
                 continue;
             }
             switch (__e.getName()) {
-                case "name" -> __objClass._name = __e.getText();
-                case "tag_name" -> __objClass._tagNameText = __e.getText();
-                case "content_model" -> __objClass._contentModel = __e.getText();
+                case "name" -> {
+                    __objClass.noteRepeated(__seen, "name");
+                    __objClass._name = __e.getText();
+                }
+                case "tag_name" -> {
+                    __objClass.noteRepeated(__seen, "tag_name");
+                    __objClass._tagNameText = __e.getText();
+                }
+                case "content_model" -> {
+                    __objClass.noteRepeated(__seen, "content_model");
+                    __objClass._contentModel = __e.getText();
+                }
                 // The anonymous subclass supplies the tag name "empty" that the abstract
                 // EmptyElement needs. unmarshal turns it on, so getEmpty returns non-null only
                 // when an empty element was present.
-                case "empty" -> __objClass._objEmpty = EmptyElement.unmarshal(__e, new EmptyElement() {
-                    public String get_TagName() {
-                        return "empty";
-                    }
-                });
+                case "empty" -> {
+                    __objClass.noteRepeated(__seen, "empty");
+                    __objClass._objEmpty = EmptyElement.unmarshal(__e, new EmptyElement() {
+                        public String get_TagName() {
+                            return "empty";
+                        }
+                    });
+                }
                 case "attribute" -> __objClass._objAttribute.add(Attribute.unmarshal(__e));
                 // Every other name goes to unmarshalChildEither, which keeps child and either
-                // elements in document order and drops anything else.
-                default -> Either.unmarshalChildEither(__e, __objClass._objChildEither);
+                // elements in document order and drops anything else. An element that leaves
+                // the list unchanged was dropped, so it is recorded as a warning.
+                default -> {
+                    int __before = __objClass._objChildEither.size();
+                    Either.unmarshalChildEither(__e, __objClass._objChildEither);
+                    if (__objClass._objChildEither.size() == __before) {
+                        __objClass._unmarshalWarnings.add("ignored unknown <" + __e.getName() + "> element in class");
+                    }
+                }
             }
         }
+        if (!__seen.contains("name")) {
+            __objClass._unmarshalWarnings.add("class has no <name> element");
+        }
+        if (!__seen.contains("tag_name")) {
+            __objClass._unmarshalWarnings.add("class has no <tag_name> element");
+        }
         return __objClass;
+    }
+
+    /**
+     * Records a warning when a single-valued element occurs more than once. The later occurrence
+     * still replaces the earlier one.
+     */
+    private void noteRepeated(Set seen, String elementName) {
+        if (!seen.add(elementName)) {
+            _unmarshalWarnings.add("repeated <" + elementName + "> element in class; the last one is used");
+        }
     }
 
     public static String _tagName = "class";
